Articles in a channel keep their comment count and publish time as raw strings, just as they are stored. Any screen that wants to sort a channel's articles by recency or by popularity, or hide the comment badge when there are none, must parse these strings itself. Each one has to handle nulls, blanks, grouping commas and times given in seconds rather than milliseconds on its own. We want the article entry itself to expose a safe numeric comment count and a publish time in epoch milliseconds. It should also offer ready orderings for newest first and most commented. The stored values and the existing accessors must not change.

The class is a plain data holder. Every column is a private field with a getter and setter, and the persistence layer binds those getters straight into statement slots and fills the setters back from a cursor. `commentCount` and `pubtime` are bound and read as strings, so whatever text the server sent is kept as it is. The field comment already admits the cost: "Held as a String, so any numeric use needs parsing; pubtime is likewise a String." Nothing in the class does that parsing, so every consumer has to.

That is the gap I want to close. The channel's articles are a list, and the obvious things to do with a list of news items are to order them by publish time and by how much discussion they drew. Both need numbers. Today a caller holding "1,234" as a comment count has nothing better than `Integer.parseInt`, which throws on the comma, and on null, and on an empty string. A caller holding a publish time has to guess whether the digits are seconds or milliseconds. Repeating that guesswork in several places means it will be done differently in each.

I don't want to change the stored representation. Turning `commentCount` into an int field or `pubtime` into a long would change the column types. The way the model is bound, as strings in and strings out, shows the stored format depends on them. The fix has to be read-only views over the existing strings. The getters `getCommentCount` and `getPubtime` must keep returning exactly what they return today.

So I add `getCommentCountValue()`, which returns an int, and `getPubtimeMillis()`, which returns a long. Both rest on one private static helper, `parseDigits(String text, boolean allowGrouping)`. It trims the text and accepts only ASCII digits. When `allowGrouping` is true it also skips commas after the first digit, unless a comma is the last character. It returns -1 for anything it cannot read: null, empty, signs, decimal points, letters, or a value that would overflow a long. I write the digit loop by hand rather than calling `Long.parseLong` inside a try block. That way a malformed value is an ordinary -1 result rather than an exception used for control flow. It also lets me handle grouping commas in the same pass. The overflow guard checks `value > (Long.MAX_VALUE - digit) / 10` before multiplying, which is exact under integer division.

Comment counts use grouping because "1,234" is a plausible way for a count to arrive. Publish times do not, because a comma inside a timestamp is more likely a sign that the value is a formatted date. Reading such a value as a number would silently produce nonsense. `getCommentCountValue()` turns any -1 into 0, since "unknown" and "none" look the same on a badge. It also clamps values above `Integer.MAX_VALUE` rather than wrapping them. `hasComments()` is a small convenience over it for the badge case.

For publish time the question is units. I keep a private constant, `SECONDS_LIMIT`, at 100000000000L. A numeric value below it is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. As seconds that limit lies thousands of years ahead. As milliseconds it falls in the early 1970s. Any realistic article time is therefore read correctly either way. The multiplication cannot overflow, because the largest value multiplied is just under 1e11. Anything that is not a plain number, such as an ISO date string, gives -1 from `getPubtimeMillis()`. I considered parsing date text with a formatter, but nothing in the class tells me which pattern the server uses. Guessing a pattern would be worse than admitting the value is unreadable. A later change can add a pattern once one is known.

Two worked examples. Take `commentCount` "1,234" and `pubtime` "1500000000". Today `getCommentCount()` returns "1,234" and `getPubtime()` returns "1500000000", and nothing more is available. With the new methods those two getters still return the same strings. `getCommentCountValue()` returns 1234, `hasComments()` returns true, and `getPubtimeMillis()` returns 1500000000000. Now take `commentCount` null and `pubtime` "2017-07-14". `getCommentCountValue()` gives 0 and `getPubtimeMillis()` gives -1, because the hyphen is rejected.

For ordering I add two public static comparators, `NEWEST_FIRST` and `MOST_COMMENTED`. Both are anonymous classes rather than lambdas, and both compare with explicit branches rather than `Long.compare`. The project probably targets an Android level where neither language feature can be assumed, and the rest of the file uses nothing newer. Because an unreadable publish time is -1 and every readable one is zero or more, `NEWEST_FIRST` places articles with unknown times after all the others without any special case. `MOST_COMMENTED` treats unknown counts as 0, the same as the accessor. Equal keys compare as 0, so a stable sort keeps the incoming order among ties.

An example of the ordering: article A has `pubtime` "1500000000" (seconds) and article B has "1500000001000" (milliseconds). A reads as 1500000000000 and B as 1500000001000, so `NEWEST_FIRST` puts B before A. This mix of units is exactly what a naive string or numeric comparison gets wrong. A string comparison would also put "999" after "1000" for comment counts. The numeric comparator does not.

The new members are all methods and static fields. Static fields are not instance state, so the persistence mapping should be unaffected. The generated adapter probably works from its own column list and binds only the getters it was generated against. That still needs a check once it is regenerated. The existing getters and setters are untouched, so the cursor loading and statement binding keep producing the same values. `toString` is also left alone: it still prints the raw strings, which is the right thing for a debug dump of stored state.

Comments need mending. The field comment on `commentCount` says any numeric use needs parsing. That is no longer the whole story, so it should point at the new accessors while still stating that the stored value is a string. The class header describes only the fields and `toString`, so it should also mention the numeric readings and the orderings. The new methods carry their own doc comments. These state the -1 and 0 fallbacks and the seconds threshold precisely, so callers do not have to read the loop.

Edge cases a test should pin down for `getCommentCountValue()`: null, "", "   " and "abc" all give 0. " 42 " gives 42. "1,234" gives 1234. "1," gives 0 because a trailing comma is rejected. ",1" gives 0 because a leading comma is rejected. "-5" gives 0. "1.5" gives 0. A 25-digit string gives 0 through the overflow path. "3000000000" clamps to `Integer.MAX_VALUE`. For `getPubtimeMillis()`: "1500000000" gives 1500000000000, "1500000000000" is unchanged, "1,500,000,000" gives -1 since grouping is off for times, and "0" gives 0.

For the comparators, a test should sort a small list with mixed units and an unreadable time, and confirm the unreadable one comes last. It should also confirm that equal values keep their input order under `Collections.sort`.

The only import needed is `java.util.Comparator`, which is standard library. Everything else uses `String` and `char` operations already available. No existing name changes, and no caller has to do anything differently unless it wants the new readings.

@@ -1,11 +1,52 @@
 /*
  * Plain data holder for one article entry tied to a channel. It has an integer id and channelId,
  * string fields for the article id, title, description, icon, comment count, publish time, type,
- * flag and extend, and a toString that prints them all.
+ * flag and extend, and a toString that prints them all. The comment count and publish time can
+ * also be read as numbers, and two orderings sort entries newest first or most commented first.
  */
 package com.normevio.base.data.po;
 
+import java.util.Comparator;
+
 public class ChannelArticles extends Entry{
+    /**
+     * Numeric publish times below this value are taken as seconds since the epoch,
+     * larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders entries newest first by {@link #getPubtimeMillis()}; entries whose publish time
+     * cannot be read sort after all others.
+     */
+    public static final Comparator<ChannelArticles> NEWEST_FIRST = new Comparator<ChannelArticles>() {
+        @Override
+        public int compare(ChannelArticles a, ChannelArticles b) {
+            long left = a.getPubtimeMillis();
+            long right = b.getPubtimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders entries by {@link #getCommentCountValue()}, highest first; unreadable counts
+     * count as 0.
+     */
+    public static final Comparator<ChannelArticles> MOST_COMMENTED = new Comparator<ChannelArticles>() {
+        @Override
+        public int compare(ChannelArticles a, ChannelArticles b) {
+            int left = a.getCommentCountValue();
+            int right = b.getCommentCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * An int, independent of the String articleId below; nothing in this class links the two.
      */
@@ -15,7 +56,8 @@
     private String description;
     private String icon;
     /**
-     * Held as a String, so any numeric use needs parsing; pubtime is likewise a String.
+     * Held as a String as stored; getCommentCountValue() reads it as a number. pubtime is
+     * likewise a String, read as epoch milliseconds through getPubtimeMillis().
      */
     private String commentCount;
     private String pubtime;
@@ -48,6 +90,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number. Surrounding spaces and grouping commas are ignored;
+     * a missing or unreadable count gives 0, and counts beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        long value = parseDigits(commentCount, true);
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +155,18 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch, or -1 when pubtime is missing or
+     * is not a plain number. Values below SECONDS_LIMIT are read as seconds.
+     */
+    public long getPubtimeMillis() {
+        long value = parseDigits(pubtime, false);
+        if (value < 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +181,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces and, when
+     * allowGrouping is set, commas after the first digit except a trailing one. Returns -1 for
+     * null, empty, signed, fractional or otherwise unreadable text, and for values that
+     * overflow a long.
+     */
+    private static long parseDigits(String text, boolean allowGrouping) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (allowGrouping && c == ',' && sawDigit && i + 1 < trimmed.length()) {
+                continue;
+            } else {
+                return -1;
+            }
+        }
+        return sawDigit ? value : -1;
     }
 
     @Override
